LogConfig exposes getters for the log directory, the maximum file size, the file count limit and whether old logs are cleaned up, but its Builder offers no way to set any of them. Every config therefore carries a null directory, a count of 0, the fixed 5 MB size and cleanup switched off, whatever the caller needs. Callers who turn on file logging should be able to choose where logs go and how large and how many files may accumulate. Nonsensical sizes or counts should be refused when the builder is filled in, not discovered later.

The config is built only through the nested Builder. The private constructor copies every builder field, including logDir, maxFileSize, maxFileCount and cleanupOld, and LogConfig has public getters for all four. The Builder, however, has setters only for appendMode, fileLogging, debug, flushOnWrite and consoleLogging. The field comments admit this. maxFileCount says no setter assigns it, so built configs report 0. logDir says the same and reports null. maxFileSize is fixed at 5 * 1024 * 1024 and cleanupOld at false. The getters can only ever return these defaults, so file logging can be switched on but not directed or sized.

These four fields describe one thing: where file output lives and how much of it may pile up. They belong together, which is why I add setters for those four and not for every setter-less field. async, encrypted and bufferSize also lack setters, but they describe how writing is done, not where files go or how they rotate. Exposing them touches behaviour I have no grounds to reason about here, so they stay as they are.

The new setters follow the existing pattern exactly: public, named setX, assign the field, return this for chaining. I put setLogDir and setCleanupOld right after setFileLogging, since they only matter once file logging is on. setMaxFileSize and setMaxFileCount go after setConsoleLogging, ahead of build. The comment above setAppendMode already says that each setter returns the builder, and the new ones keep that promise.

Validation is the one place I add behaviour the existing setters don't have. A maximum file size of zero or less can't describe a usable file, so setMaxFileSize throws IllegalArgumentException for any value at or below 0. A file count below zero has no meaning either. Zero, though, is the default the builder has always produced, and the logger probably treats it as "no particular limit" or ignores it. So setMaxFileCount rejects only negative values and still accepts 0. That keeps every config that can be built today buildable, and passing 0 explicitly gives the same result as not calling the setter. I give logDir no check. null is its existing default, so accepting null just restores that default, and deciding which paths are valid is probably the writer's job, not the config's.

Two comments become false and need rewriting. The notes on maxFileCount and logDir say no setter assigns them. They will instead say that the default is 0 or null until the matching setter is called. The inline Chinese comments on the LogConfig fields and the 5 MB note stay accurate, because the defaults themselves don't change.

Nothing existing changes for callers. The Logger creates a builder with LogConfig.newBuilder(). That keeps compiling, and without the new setters it gets the same values as now: maxFileSize 5242880, maxFileCount 0, logDir null, cleanupOld false. The snapshot semantics described in the header also carry over. Calling setLogDir after one build only affects configs built afterwards, because the constructor copies the string reference at build time.

As an example, take newBuilder().setFileLogging(true).setMaxFileSize(10 * 1024 * 1024).setMaxFileCount(3).build(). Today this doesn't compile, and the nearest caller can get is a config reporting 5242880 and 0. With the new setters, getMaxFileSize returns 10485760 and getMaxFileCount returns 3. A second example is setLogDir("logs").setCleanupOld(true). It now yields getLogDir equal to "logs" and isCleanupOld true, where before no builder could produce anything but null and false. setMaxFileSize(0) throws IllegalArgumentException with a message that names the bad value, as does setMaxFileCount(-1).

Tests should cover several things. Each new setter's value should come through its getter. A builder with no new setter calls should still report the old four defaults. The boundary cases matter: 0 and negative sizes are rejected, a size of 1 is accepted, -1 is rejected for the count, and 0 is accepted for the count. Changing logDir on a builder after a build should leave the earlier config's getLogDir unchanged.

@@ -111,12 +111,12 @@
          */
         private int maxFileSize = 5 * 1024 * 1024; // 默认5MB
         /**
-         * No setter in this builder assigns this field, so built configs report 0.
+         * Defaults to 0 until setMaxFileCount is called.
          */
         private int maxFileCount;
         private boolean encrypted = false;
         /**
-         * No setter in this builder assigns this field, so built configs report null.
+         * Defaults to null until setLogDir is called.
          */
         private String logDir;
         private boolean cleanupOld = false;
@@ -135,6 +135,19 @@
             return this;
         }
 
+        /**
+         * Passing null restores the default of no directory.
+         */
+        public Builder setLogDir(String logDir) {
+            this.logDir = logDir;
+            return this;
+        }
+
+        public Builder setCleanupOld(boolean cleanupOld) {
+            this.cleanupOld = cleanupOld;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -153,6 +166,28 @@
             return this;
         }
 
+        /**
+         * Size is in bytes and must be greater than 0.
+         */
+        public Builder setMaxFileSize(int maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be > 0: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Must not be negative; 0 keeps the default.
+         */
+        public Builder setMaxFileCount(int maxFileCount) {
+            if (maxFileCount < 0) {
+                throw new IllegalArgumentException("maxFileCount must be >= 0: " + maxFileCount);
+            }
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
+
 
         /**
          * Can be called more than once; each call makes a separate config from the builder's
